Once a wait dialog is open, its message is fixed, so a screen running several steps cannot tell the user which one is under way. Let a screen change or hide that text while the dialog stays up, without affecting how shows and dismisses pair.

showWaitDialog raises waitDialogDepth on every call but builds a Dialog only when waitDialog is null. The message is therefore used by the show that builds the dialog and ignored by any later one, as the comment there says. A screen that moves from sending data to waiting for a reply has no good way to say so: a second show only adds a level that needs its own dismiss, and closing and reopening the dialog would probably flicker.

I could let a nested show replace the text, but that changes what existing nested calls do, and an inner operation could overwrite the message of the outer one. A separate method, updateWaitDialogMessage, keeps the two things apart: showing still counts, updating only touches the text. SignUpActivity already pairs showDefaultWaitDialog with dismissWaitDialog, and that pairing keeps working because neither signature nor the counting changes.

The transparent style needs care, since it is meant to show no message. An update must not make text appear there, so I remember the style in a field when the dialog is built. Setting it inside the null check matters: a nested show with a different transparent value does not restyle the open dialog, so it must not alter the remembered style either. A null message hides the text view, a later non-null one brings it back, and with no dialog present the call does nothing.

Take showWaitDialog(false, "Sending") followed by showWaitDialog(false, "Confirming"). Today the depth goes from 0 to 2 and the text stays "Sending"; that remains so. With updateWaitDialogMessage("Confirming") as the second call instead, the text becomes "Confirming" and the depth stays at 1, so one dismiss is enough. A test should pin down that depth, the null case, and that updating a transparent dialog leaves its message hidden even after a nested opaque show.

@@ -37,6 +37,8 @@
     private var waitDialog: Dialog? = null
     // Nested show/dismiss calls are counted; the dialog closes on the last dismiss.
     private var waitDialogDepth = 0
+    // The style of the current dialog, fixed by the show that built it.
+    private var waitDialogTransparent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +102,25 @@
             super.onBackPressed()
     }
 
+    fun updateWaitDialogMessage(message: String?) {
+        // The count is left alone, so this call needs no matching dismiss. A null message hides
+        // the text. Nothing happens without a dialog, or with the transparent style, which never
+        // shows a message.
+        if (waitDialogTransparent) {
+            return
+        }
+        waitDialog?.findViewById<TextView>(R.id.dialog_wait_message)?.run {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
     fun showWaitDialog(transparent: Boolean, message: String?) {
         // The count rises on every call, even when the dialog already exists. A later show does
-        // not change the first show's message or style.
+        // not change the first show's message or style; updateWaitDialogMessage changes the message.
         ++waitDialogDepth
         if (waitDialog == null) {
+            waitDialogTransparent = transparent
             val decor = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
             waitDialog = Dialog(decor.context)
             waitDialog!!.run {
